Today the program has no way to learn whether the GUI images actually loaded. A missing or unreadable entry in the layout archive, or a missing archive, is only printed to standard output. The field is left null, and the program carries on with blank buttons. Starting the program should give a clear yes or no on whether everything loaded, plus the names of the archive entries that failed. The program could then warn the user or fall back, instead of quietly showing an incomplete interface.

Right now `loadImages` is declared `void`. It fills every icon field through `ownIcon`. When something goes wrong, `ownIcon` catches the exception, prints "Class: AppImages", "Method: ownIcon" and the exception text, and returns null. The printed text names neither the archive nor the entry. If the logo read throws, the catch in `loadImages` prints a similar report and returns. Its own comment admits that the caller cannot tell that loading stopped early. Failures are therefore only visible to someone watching standard output, and even then the message does not say which image is missing.

There is a second gap in the logo read. `ImageIO.read` returns null instead of throwing when no reader recognises the data. An undecodable `logo/logo` entry therefore leaves `torveZo_logo` null without reaching the catch at all.

My plan is to record failures where they happen, so the result can be reported at the end. I will add a private static list of entry paths. `ownIcon` appends its `path` argument to that list in its catch, right after the existing print. `loadImages` clears the list when it starts. After the logo read, it records `logo/logo` if `torveZo_logo` came back null. In its catch, it prints exactly as today, records `logo/logo`, and returns false. Otherwise it returns `missingEntries.isEmpty()`. The signature changes from `void` to `boolean`. Code that calls `loadImages()` as a plain statement still compiles and behaves as before, because the result can simply be ignored. Every field still receives exactly what it receives today: a failed entry still leaves its field null, and the printed text does not change. A new `getMissingEntries` method returns a copy of the list wrapped as unmodifiable, so callers cannot corrupt the shared state.

I considered another option: keep the result as a count, or change the printed message to include the path. Changing the message would alter text that someone may be grepping for. A bare count would still not tell the user which image to restore. A list of paths answers both "did it work" and "what is broken". I also considered a fallback that substitutes `icon_dummy_dummy` for missing icons. That would change what the fields hold for failed entries, so I leave it out.

Some edge cases need care. The entries `info/save`, `info/saveH` and `info/saveD` are each read twice, once for the info group and once for the playlist save icons. If one of them is missing, it appears twice in the list. I document this rather than hide it, because the list follows the order of the attempts. `ownIcon` is public, so a direct call made elsewhere after `loadImages` also adds to the list. The javadoc therefore speaks of failures since `loadImages` last started, not only failures inside it. The wait image comes from `Toolkit.getImage`, which only queues the file and never fails here, so I state that it is not checked. When the logo read throws, no icon is attempted at all. The list then holds only `logo/logo`, and the false result is what signals that everything else was skipped. I extend the catch comment to say this and replace its claim that the caller cannot tell.

Initialisation order is safe. The list is a static final field, so it exists before any static method of the class can run.

Here are some example values. Suppose the archive is intact except that `volume/level` is missing. Today, `icon_volume_level` ends up null, one ownIcon report is printed, and the caller sees nothing. With the new lines, the same field is null and the same report is printed. In addition, `loadImages` returns false and `getMissingEntries` yields a list containing only "volume/level". Now suppose `resources/layout.pac` is absent. Today the logo read throws, the loadImages report is printed, and every icon stays null. With the new lines, the same happens, but the method returns false and the list is just "logo/logo". With a complete archive, the method returns true and the list is empty.

A test should cover these cases. It should check that a full archive gives true and an empty list. It should check that a single missing entry gives false and exactly that path. It should check that a missing `info/save` appears twice. It should also check that calling `loadImages` a second time clears the entries from the first run, and that the returned list rejects modification.

@@ -10,6 +10,9 @@
 
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipFile;
 
 import javax.imageio.ImageIO;
@@ -276,10 +279,30 @@
 	public static Icon icon_medialibrary_listH;
 	public static Icon icon_medialibrary_listD;
 	
+	/*
+	 * Archive entries that could not be read since loadImages last started
+	 */
+	private static final List<String> missingEntries = new ArrayList<>();
+	
+	/**
+	 * Returns the archive entries that failed to load through loadImages or ownIcon since
+	 * loadImages last started, in the order they were attempted. An entry read for several
+	 * fields, such as info/save, can appear more than once. The list is a copy and cannot be
+	 * modified.
+	 */
+	public static List<String> getMissingEntries() {
+		return Collections.unmodifiableList(new ArrayList<>(missingEntries));
+	}
+	
 	/**
 	 * Lädt die nötigen Bilder für die GUI
-	 */
-	public static void loadImages() {
+	 *
+	 * @return true if the logo and every icon were read, false if any entry failed or loading
+	 *         stopped early. The wait image is not checked, because it is only loaded when drawn.
+	 */
+	public static boolean loadImages() {
+		missingEntries.clear();
+		
 		// The logo is read first and outside ownIcon. An exception there, such as a missing
 		// archive or a missing logo/logo entry, jumps to the catch below and leaves the wait image
 		// and every icon unassigned. Failures in the ownIcon calls further down never reach that
@@ -291,6 +314,10 @@
 			 * Logo et cetera
 			 */
 			torveZo_logo = ImageIO.read(new ZipFile("resources/layout.pac").getInputStream(new ZipFile("resources/layout.pac").getEntry("logo/logo")));
+			// ImageIO returns null instead of throwing when it has no reader for the data.
+			if (torveZo_logo == null) {
+				missingEntries.add("logo/logo");
+			}
 			// Toolkit.getImage only queues the file for loading and does not throw here. A missing
 			// "resources/wait" file therefore does not reach the catch below; it only shows up
 			// later, when the image is drawn.
@@ -525,12 +552,18 @@
 			icon_speed_slowD = ownIcon("resources/layout.pac", "speed/slowD");
 		} catch (Exception e) {
 			// Prints the class name, the method name and the exception's toString to standard
-			// output. No stack trace is printed and nothing is rethrown, so the caller cannot tell
-			// from the return that loading stopped early.
+			// output. No stack trace is printed and nothing is rethrown; the false result tells
+			// the caller that loading stopped early. Only logo/logo is recorded as missing,
+			// because the logo read is the only step here expected to throw and no icon was
+			// attempted.
 			System.out.println("Class: AppImages \n"
 					+"Method: loadImages \n"
 					+e);
+			missingEntries.add("logo/logo");
+			return false;
 		}
+		
+		return missingEntries.isEmpty();
 	}
 	
 	/**
@@ -556,6 +589,8 @@
 			System.out.println("Class: AppImages \n"
 					+"Method: ownIcon \n"
 					+e);
+			// The path is recorded instead, so a caller can ask which entries are missing.
+			missingEntries.add(path);
 		}
 		
 		// loadImages stores this value unchanged in the matching field, so a failed entry leaves
